The alarm history tests cover filtering and live updates only separately. Nothing checks that an alarm saved while a filter tab is selected shows up only when its state matches that tab, or that it appears once its own tab is chosen. A tap on a row is checked only on the all tab, so filtered rows could open the wrong alarm unnoticed. The test alarm builder also produces invalid dates from day 10 on, so ordering past the ninth cannot be tested. The suite should cover these cases, and the builder should give valid dates for every January day.

The test class seeds three archived alarms on days 1, 3 and 2, opens the main activity on the alarms tab and then makes three claims. The list is newest first and follows saves. The four filter tabs show the right subset. The presenter's work thread dies with the activity. Each claim is checked in only one situation. Live updates are checked only on the all tab, and a tap on a row is checked only on the all tab, at row 1. The icon comparison is an inline loop over exactly four rows. It never checks that there are no further rows, because it indexes view holders 0 to 3 and stops there.

The builder `alarm(id, state, day)` assembles `received_date_time` as "2018-01-0" + day + " 10:00:00". Its own comment says this only works for days 1 to 9. For day 3 it yields "2018-01-03 10:00:00", which is correct. For day 10 it yields "2018-01-010 10:00:00", which is not a date at all. So no test can save a history longer than nine days, and no test can check that a two-digit day sorts after a single-digit one. That is exactly where a string-based comparison would first go wrong.

I want to close these gaps with new cases rather than by loosening anything. The first step is to fix the builder so the day is zero-padded: `String.format(Locale.US, "2018-01-%02d 10:00:00", day)`. For days 1 to 9 this gives the same text as before, so day 3 still becomes "2018-01-03 10:00:00". Callers elsewhere in the program pass day 3, one to seed the info screen and one to fill the history database, so they keep receiving identical alarms. Day 10 now becomes "2018-01-10 10:00:00" instead of the broken "2018-01-010 10:00:00". I pass `Locale.US` so a device locale with non-ASCII digits cannot change the stored text. That needs a `java.util.Locale` import next to the other `java.util` imports. The `Map.of` call still has exactly ten pairs. I only move the date value onto its own line, so it keeps within the ten-entry limit of `Map.of`. The comment above it claims the 1-to-9 limit, so it has to be rewritten to say the day is padded and that days 1 to 31 give valid dates. The telephone part of that comment stays true.

I could have changed the signature to take a full date string. That would break both outside callers, though, and the integer day is what makes the tests readable ("231"-style orders follow directly from the days). Padding keeps the signature and fixes the range.

Next come the helpers. The new cases need three things repeatedly: compare row icons, switch to a tab and wait for its contents, and tap a row and read what the details screen receives. The icon loop and the tap-and-intent lines currently live inside `showsHistoryFollowsChangesAndOpensDetails`, and `tabsFilterByState` does its own tab lookup. I pull each into a private helper next to `shown()`: `assertIcons(int...)`, `showTab(int, String)` and `openedName(int)`.

`assertIcons` keeps the constant-state comparison and its explanation. Before the loop it also asserts that the adapter's `SortedList` has as many entries as icons were given. That sharpens the existing check, since an extra row would now fail it. I use the `alarms` field of `AlarmRecyclerAdapter` for that count, the same field `shown()` already reads, instead of relying on how the adapter reports its item count.

`showTab` casts the found view to `TabLayout`, selects the tab and calls `TestSupport.await` with the expected string. It declares `throws Exception` because every existing caller of `await` sits in a method that does. `openedName` clicks the row's item view, asserts that the next started activity is `AlarmInfoActivity` and returns the `name` of the parcelable extra "archived_alarm". The existing test then asserts "name2" through it, so the class check and the name check both remain.

`tabsFilterByState` keeps its visiting order 1, 2, 3, 0 and its expected array. Only the body of the loop becomes `showTab(i, expected[i])`, and the local `TabLayout tabs` goes away. The lambda inside `showTab` captures `expected` as a parameter, which is effectively final, so nothing about capture changes.

The first new case selects the accepted tab (index 1, showing "1"), then saves alarm 4 ACCEPTED on day 4 and alarm 5 REJECTED on day 5. The accepted tab must show "41": alarm 4 is newer than alarm 1 and the rejected one is excluded. Both rows must carry the accepted icon. Switching to the rejected tab must then show "52", newest first with day 5 before day 3, with two rejected icons. The all tab must show "54231". This pins down that the presenter applies the current filter to pushed updates, and that the alarm filtered out meanwhile was not lost. One edge I keep in mind is that `await` succeeds as soon as the string matches. If the filter were ignored, the accepted tab would show "541", which never equals "41", so the wait cannot pass by accident on a wrong list. It could only pass before alarm 5 arrives, and the later "52" and "54231" checks catch that alarm anyway.

The second new case uses the widened builder. It saves alarm 4 EXPIRED on day 10 and alarm 5 ACCEPTED on day 21 and expects "54231". With the old builder those alarms would have had malformed dates, so the order would depend on how the history parses or compares them. With padded days, 21 beats 10 and 10 beats 3. I then check all five icons in row order: accepted, expired, rejected, expired, accepted. Finally the expired tab must show "43", which puts a two-digit day ahead of a single-digit one inside a filter as well.

The third new case selects the expired tab, where only alarm 3 remains, and taps row 0. On the all tab row 0 is alarm 2, so if the tap handler resolved the position against the unfiltered list, the details screen would receive "name2". The case asserts it receives "name3", which proves the click reads from the list actually shown.

I place the filtered-save case right after `tabsFilterByState`, since it extends that idea. The two-digit-day and filtered-tap cases go at the end, after the work-thread test. None of them destroy the activity, so the existing `tearDown` guard handles them as it does today.

The header comment lists what the class tests, so I widen it to mention ordering across two-digit days, live updates on every tab and details opened from filtered tabs. The sentence about `shown()` and the public `alarm()` and `save()` stays true as it is. The work-thread test, `setUp` and `save` stay as they are. All existing assertions survive, either inline or through the helpers, and the only behavioural difference for outside callers of `alarm()` appears for days above 9, which they do not use.

@@ -1,6 +1,8 @@
 /*
- * Tests the alarm history tab of SwanMobileActivity: newest-first order, one state icon per row,
- * live updates when alarms are saved, tab filtering and the end of the presenter's work thread.
+ * Tests the alarm history tab of SwanMobileActivity: newest-first order across single- and
+ * two-digit days, one state icon per row, live updates when alarms are saved on every tab, tab
+ * filtering, details opened from the all and the filtered tabs and the end of the presenter's work
+ * thread.
  * setUp seeds three archived alarms dated days 1, 3 and 2, opens the activity, selects the alarms
  * tab and waits for the list to appear. shown() joins the document ids in the adapter's SortedList
  * into one string, so the order can be compared with a literal such as "231". alarm() and save()
@@ -26,6 +28,7 @@
 import dk.dravavia.swanmobile.util.ui.AlarmViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,11 @@
     /** An archived alarm as stored in the history. */
     public static Alarm alarm(String id, State state, int day) throws Exception {
         // Map.of is immutable, so it is copied into a HashMap before telephone is added. Type code
-        // 51 is FIRE. The date only works for days 1 to 9, and a one-character id gives an
-        // eight-digit telephone such as "12345671".
+        // 51 is FIRE. The day is padded to two digits, so days 1 to 31 give valid January dates,
+        // and a one-character id gives an eight-digit telephone such as "12345671".
         Map<String, Object> map = new HashMap<>(Map.of("_id", id, "alarm_id", 7, "type", 51,
-                "state", state.name(), "timeout", 60, "flags", 0, "received_date_time", "2018-01-0" + day + " 10:00:00",
+                "state", state.name(), "timeout", 60, "flags", 0, "received_date_time",
+                String.format(Locale.US, "2018-01-%02d 10:00:00", day),
                 "name", "name" + id, "address", "address" + id, "info", "info" + id));
         map.put("telephone", "1234567" + id);
         return new Alarm.Builder().fromMap(map).build();
@@ -107,6 +111,33 @@
         return names.toString();
     }
 
+    /**
+     * Asserts the state icon of every row in row order, and that there are no other rows.
+     * Constant states are compared because each getDrawable call returns a new instance.
+     */
+    private void assertIcons(int... icons) {
+        assertEquals(icons.length, ((AlarmRecyclerAdapter) list.getAdapter()).alarms.size());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(ContextCompat.getDrawable(list.getContext(), icons[i]).getConstantState(),
+                    ((AlarmViewHolder) list.findViewHolderForAdapterPosition(i)).nameTextView
+                            .getCompoundDrawables()[0].getConstantState());
+        }
+    }
+
+    /** Selects the tab with the given number and waits until the list shows the expected ids. */
+    private void showTab(int tab, String expected) throws Exception {
+        ((TabLayout) controller.get().findViewById(R.id.alarmsTabLayout)).getTabAt(tab).select();
+        TestSupport.await(() -> shown().equals(expected));
+    }
+
+    /** Taps the row, checks that the details screen starts and returns the name it is given. */
+    private String openedName(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started.<Alarm>getParcelableExtra("archived_alarm").name;
+    }
+
     /** Newest first with state icons, follows saves, and a tap opens the alarm's details. */
     @Test
     public void showsHistoryFollowsChangesAndOpensDetails() throws Exception {
@@ -116,35 +147,41 @@
         // The new alarm from day 4 becomes the first row without reopening the screen.
         TestSupport.await(() -> shown().equals("4231"));
 
-        // Expected icons in row order 4, 2, 3, 1: accepted, rejected, expired, accepted. Constant
-        // states are compared because each getDrawable call returns a new instance.
-        int[] icons = {R.drawable.ic_alarm_accepted, R.drawable.ic_alarm_rejected,
-                R.drawable.ic_alarm_expired, R.drawable.ic_alarm_accepted};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(ContextCompat.getDrawable(list.getContext(), icons[i]).getConstantState(),
-                    ((AlarmViewHolder) list.findViewHolderForAdapterPosition(i)).nameTextView
-                            .getCompoundDrawables()[0].getConstantState());
-        }
+        // Expected icons in row order 4, 2, 3, 1: accepted, rejected, expired, accepted.
+        assertIcons(R.drawable.ic_alarm_accepted, R.drawable.ic_alarm_rejected,
+                R.drawable.ic_alarm_expired, R.drawable.ic_alarm_accepted);
 
         // Row 1 holds alarm 2, so the details screen gets the alarm named "name2".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("name2", started.<Alarm>getParcelableExtra("archived_alarm").name);
+        assertEquals("name2", openedName(1));
     }
 
     /** The tabs show all, accepted, rejected and expired alarms. */
     @Test
     public void tabsFilterByState() throws Exception {
         TestSupport.await(() -> shown().equals("231"));
-        TabLayout tabs = controller.get().findViewById(R.id.alarmsTabLayout);
         String[] expected = {"231", "1", "2", "3"};
         // Tabs are visited in the order 1, 2, 3 and then 0, so returning to the all tab must show
         // all three again; expected is indexed by tab number.
         for (int i : new int[] {1, 2, 3, 0}) {
-            tabs.getTabAt(i).select();
-            TestSupport.await(() -> shown().equals(expected[i]));
-        }
+            showTab(i, expected[i]);
+        }
+    }
+
+    /** Alarms saved while a filter tab is selected appear there only if their state matches. */
+    @Test
+    public void savesWhileFilteredFollowTheSelectedTab() throws Exception {
+        TestSupport.await(() -> shown().equals("231"));
+        showTab(1, "1");
+        save(alarm("4", State.ACCEPTED, 4), alarm("5", State.REJECTED, 5));
+        // Only the accepted alarm from day 4 joins the accepted tab, ahead of alarm 1 from day 1.
+        TestSupport.await(() -> shown().equals("41"));
+        assertIcons(R.drawable.ic_alarm_accepted, R.drawable.ic_alarm_accepted);
+
+        // The rejected alarm saved meanwhile is there once its own tab is selected, newest first,
+        // and the all tab shows all five.
+        showTab(2, "52");
+        assertIcons(R.drawable.ic_alarm_rejected, R.drawable.ic_alarm_rejected);
+        showTab(0, "54231");
     }
 
     /** The history's work thread ends with the activity. */
@@ -158,4 +195,27 @@
         work.join(5000);
         assertFalse(work.isAlive());
     }
+
+    /** Alarms from two-digit days are newer than those from single-digit days. */
+    @Test
+    public void ordersTwoDigitDaysByDate() throws Exception {
+        TestSupport.await(() -> shown().equals("231"));
+        save(alarm("4", State.EXPIRED, 10), alarm("5", State.ACCEPTED, 21));
+        // Day 21 (id 5) and day 10 (id 4) come before day 3 (id 2), day 2 (id 3) and day 1 (id 1).
+        TestSupport.await(() -> shown().equals("54231"));
+        assertIcons(R.drawable.ic_alarm_accepted, R.drawable.ic_alarm_expired,
+                R.drawable.ic_alarm_rejected, R.drawable.ic_alarm_expired,
+                R.drawable.ic_alarm_accepted);
+        // The expired tab keeps the same order: day 10 (id 4) before day 2 (id 3).
+        showTab(3, "43");
+    }
+
+    /** A tap on a row of a filtered tab opens the alarm shown in that row. */
+    @Test
+    public void filteredTabOpensDetailsOfItsRow() throws Exception {
+        TestSupport.await(() -> shown().equals("231"));
+        showTab(3, "3");
+        // Row 0 of the expired tab holds alarm 3, while row 0 of the all tab holds alarm 2.
+        assertEquals("name3", openedName(0));
+    }
 }
